AntProgramPart spells out the same steps several times. Listener removal is written once for disposal and once for a model switch, both change handlers carry the same filter, and the two display states each set the section and its fields separately. Switching to a program also schedules two identical refreshes in a row. Each rule should exist in one place, so that a later change to it cannot reach one copy and miss another. What the user sees, the stored "includeAnt" value and the way the part is constructed must stay as they are, with one refresh per model switch.

The part has three small rules, and each is written more than once. One is how it lets go of a model, one is which events matter to it, and one is how the classpath field and the target checklist follow the program. None of the copies is wrong today, but nothing keeps them in step. This is a restructuring job, and the bar is that the display and the stored values come out the same.

Letting go of a model happens in the dispose listener and at the top of doSetModel. The first removes both listeners from getModel(), the second from listenedModel. In doSetModel, listenedModel is assigned from getModel() just before the listeners are added, so both normally mean the same object. I want a single private method working on listenedModel, because that field records where the part actually registered. On disposal that is also the more accurate target, should the two ever differ. The null check moves along with it, so a part that never received a model still disposes quietly.

I considered clearing listenedModel inside that method, but it buys nothing. doSetModel overwrites the field immediately afterwards, and on disposal a leftover reference only means that a later switch asks for the same removal again, which today's code does as well. Leaving the field alone keeps the method to the one thing its name says.

The two handlers have the same condition: refresh when there is no model, when the event is null, or when the event's model equals the "type" child. The event classes differ, and I don't want to rely on a common supertype that I would first have to check. So each handler keeps its own null test on the event and hands event.getModel() to a shared predicate. That predicate only needs equals, so an Object parameter is enough and does not tie it to the exact return type of either event.

The order of tests needs care here. At present the missing-model test comes first, so event.getModel() is not called when the part has no model. With the predicate, the handler fetches the event's model before that test. That should be a plain getter, and the predicate still checks for a missing part model before it touches the argument, so an event whose own model is null still causes no failure in that situation. The existing comment about event.getModel() never being reached would become false, so its useful half belongs with the predicate, reworded.

Take an event on "classpath" while a program is set. Now, the equals test against the "type" child is false and nothing is scheduled; with the predicate it is false again. An event on "type" gives true both ways, and a null event short-circuits to a refresh in either handler. Those cases, plus an event arriving while getModel() is null, are what a test of the handlers should pin down.

In doSetModel the non-null path calls handleViewChange( null ), whose null event always leads to updateWidget, and then the method ends with updateWidget() anyway. Two runnables are queued and both read the same state, so the second only repeats what the first did. I keep the call at the end, since it serves the null path too. The one difference is that the section and the "includeAnt" value are set once per switch instead of twice, with the same final result.

For the null path, doSetModel unbinds both fields immediately and does not wait for the deferred run. I keep that synchronous step, because dropping it would leave the fields bound to the old program until the queue is processed. It becomes a call to a shared binding method with null. The same method given a program binds "classpath" and "targets", so the pairing of field to child is stated once.

That leaves the deferred run itself. Both branches set the expansion, then the two fields, then "includeAnt", so the first three calls can be driven by one boolean. With type "ant" the present lines expand the section, bind both children and store "true"; the new ones compute true, pass it to setExpanded, bind from the model and store "true". With a type such as "shell" the boolean is false, the section collapses, both fields receive null, and "includeAnt" is cleared if that child exists. The branch on "includeAnt" stays, because only the clearing side tolerates a missing child, and merging the two would blur that.

ProgramsListPart creates this part with a page and a column composite, and the constructor signature is not involved, so that call is unaffected. The new methods can all be private. Beyond the handler cases, a test should switch from one program to another and then to none, and confirm that the old model no longer notifies the part, that the fields are unbound at once in the last step, and that disposing the composite leaves no listener behind.

@@ -81,10 +81,7 @@
 		// a disposed part.
 		getComposite().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-					if (getModel() != null) {
-						getModel().removeContentChangeListener(AntProgramPart.this);
-						getModel().removeViewChangeListener(AntProgramPart.this);
-					}	
+					stopListeningToModel();
 				}
 			});
 		
@@ -100,10 +97,7 @@
 	protected void doSetModel() {
 		// Detaches from the previous model first; without this, the old model would keep notifying
 		// this part after a switch.
-		if (listenedModel != null) {
-			listenedModel.removeContentChangeListener(this);
-			listenedModel.removeViewChangeListener(this);
-		}
+		stopListeningToModel();
 		// Recorded even when null, so the next call skips the removal step.
 		listenedModel = getModel();
 		if(getModel() != null) {
@@ -111,29 +105,43 @@
 			
 			getModel().addContentChangeListener( this );
 			getModel().addViewChangeListener(this);
-			
-			// A null event always passes the filter in handleViewChange, so this forces an initial
-			// refresh for the new model.
-			handleViewChange( null );
 		} else {
-			classpath.setModel(null);
-			antTargets.setModel(null);
+			bindFields(null);
 		}
 		
 		updateWidget();
 	}
 	
+	// Removes this part from the model it is registered on, if there is one.
+	private void stopListeningToModel() {
+		if (listenedModel != null) {
+			listenedModel.removeContentChangeListener(this);
+			listenedModel.removeViewChangeListener(this);
+		}
+	}
+	
+	// Points both fields at the matching children of the given program, or unbinds them when the
+	// program is null.
+	private void bindFields(AbstractModel program) {
+		classpath.setModel( program == null ? null : program.getChild( "classpath" ) ); //$NON-NLS-1$
+		antTargets.setModel( program == null ? null : program.getChild( "targets" ) ); //$NON-NLS-1$
+	}
+	
+	// Edits to children other than "type" do not affect what this part shows. The null-model test
+	// comes first, so without a model every change counts.
+	private boolean isTypeChange(Object changedModel) {
+		return getModel() == null || changedModel.equals( getModel().getChild("type") ); //$NON-NLS-1$
+	}
+	
 	public void handleContentChange(ContentChangeEvent event) {
-		// Edits to children other than "type" are ignored; the null-model test comes first, so
-		// event.getModel() is never reached without a model.
-		if (getModel() == null || event == null || event.getModel().equals( getModel().getChild("type") )) { //$NON-NLS-1$
+		if (event == null || isTypeChange( event.getModel() )) {
 			updateWidget();
 		}
 		
 	}
 
 	public void handleViewChange(ViewChangeEvent event) {
-		if (getModel() == null || event == null || event.getModel().equals( getModel().getChild("type") )) { //$NON-NLS-1$
+		if (event == null || isTypeChange( event.getModel() )) {
 			updateWidget();
 		}
 	}
@@ -146,17 +154,14 @@
 				// The part may be disposed between scheduling and running, so disposed widgets are
 				// skipped.
 				if (!getComposite().isDisposed()) {
-					if( getModel() != null && getModel().getChild( "type" ).getValue().equals( "ant" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
-						AntProgramPart.this.setExpanded( true );
-						classpath.setModel( getModel().getChild( "classpath" ) ); //$NON-NLS-1$
-						antTargets.setModel( getModel().getChild( "targets" ) ); //$NON-NLS-1$
+					boolean isAnt = getModel() != null && getModel().getChild( "type" ).getValue().equals( "ant" ); //$NON-NLS-1$ //$NON-NLS-2$
+					AntProgramPart.this.setExpanded( isAnt );
+					bindFields( isAnt ? getModel() : null );
+					if (isAnt) {
 						// The "includeAnt" flag follows the type, being set to "true" whenever the
 						// type is "ant".
 						getModel().getChild("includeAnt").setValue(String.valueOf(true)); //$NON-NLS-1$
 					} else {
-						AntProgramPart.this.setExpanded( false );
-						classpath.setModel( null );
-						antTargets.setModel( null );
 						// Guards against a model that has no "includeAnt" child before clearing
 						// that child's value.
 						if ((getModel() != null) && (getModel().getChild("includeAnt") != null)) //$NON-NLS-1$
